The mobile setting screen shows only the account's nickname in the number line. When the bound account arrives without a nickname, that line keeps its placeholder text, so the user cannot tell which number they are about to change or unbind. In that case the screen should show the bound number instead, masked so that only its first and last digits appear.

Today onCreate reads the parcelable "phone_account" extra and, if it is non-null, calls mMobileText.setText(account.nickname). Nothing else is ever written to that view. If nickname is null, the view is cleared. If it is an empty string, the view shows nothing. Either way the screen is about a specific phone number but does not show it. The account still carries mobile, which the click handler already passes to the change and captcha screens, so the data is there. The screen just never shows it.

I want to keep nickname as the first choice, because callers that fill it probably already format it the way the rest of the app shows accounts. Only when nickname is null or has length zero should the view fall back to mobile. I check with a plain null-and-length test on the field rather than pulling in a utility class, which keeps the change inside onCreate and one new helper. I could show the raw number, but a number settings screen should not print the full number where anyone glancing at the phone can read it. So the helper keeps the first three and last four characters and replaces everything between them with '*'. mobile is probably a String, since it goes to the navigator next to area in the same argument slots, and the helper takes it as one.

Edge cases. A number shorter than eight characters cannot be masked usefully with three leading and four trailing characters kept, so the helper returns it unchanged. A null mobile gives null from the helper, but I guard that in onCreate so the view keeps its layout text, as it does now when the whole account is missing. That means the existing comment about a missing account extra needs widening: the layout value now also survives when both nickname and mobile are absent. I leave the area code out of the display, because its stored form (with or without a plus sign) is not evident here and guessing would risk a doubled or missing prefix.

Examples. An account with nickname "Lily" still shows "Lily", exactly as before. An account with an empty nickname and mobile "13812345678" shows nothing today and will show "138****5678". An account with no nickname and mobile "12345678" gives "123*5678", and mobile "1234567" is shown as "1234567". Neither click path changes. Change still passes account.area and account.mobile unmasked, and unbind still opens the captcha with the real number, so the masking affects only what is drawn.

A test should pin the helper's boundaries: null in gives null out, lengths seven and eight on either side of the threshold, and an eleven-digit number. It should also check that a non-empty nickname always wins over the mobile fallback.

@@ -63,9 +63,15 @@
 
         account = getIntent().getParcelableExtra("phone_account");
         // With no account extra, the mobile text keeps its layout value. In that case change
-        // passes null area and mobile, and unbind with a bound mail does nothing.
+        // passes null area and mobile, and unbind with a bound mail does nothing. An account
+        // without a nickname shows its masked mobile instead; if mobile is null as well, the
+        // layout value also stays.
         if (account != null) {
-            mMobileText.setText(account.nickname);
+            if (account.nickname != null && account.nickname.length() > 0) {
+                mMobileText.setText(account.nickname);
+            } else if (account.mobile != null) {
+                mMobileText.setText(maskMobile(account.mobile));
+            }
         }
     }
 
@@ -118,6 +124,25 @@
         }
     }
 
+    /**
+     * Display text for the bound number when the account has no nickname: all but the first three
+     * and last four characters are replaced by '*'. Numbers shorter than eight characters are
+     * returned unmasked, and null gives null. Only the shown text is masked; click still passes
+     * the real number on.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, mobile.length() - 4, mobile.length());
+        return builder.toString();
+    }
+
     @Override
     public String getPageId() {
         return "MobileSetting";
